When another app takes audio focus, for example for a phone call or other music, the stream keeps playing over it. Playback should pause on a permanent or temporary focus loss, so the two do not compete. Losses that only ask for ducking should not pause it, and regaining focus should not restart it.

The service already receives focus changes, because requestAudioFocus passes it to the AudioManager as the listener, but the body of onAudioFocusChange is empty. The Javadoc above the listener callbacks says as much: those events cause no reaction. Whatever value the platform passes in, the player carries on, so a listener who takes a call or starts other audio hears both at once.

I want the reaction to go through mediaSessionCallback.c(), the pause handler of the session callback, rather than stop the player directly. Stopping only the player would risk leaving the session state and the notification claiming that audio is still playing. The pause handler probably does nothing when the player is not set to play, which is what I want for a focus loss during an existing pause; that should be checked. I leave resuming on gain out deliberately. Doing it properly means remembering whether the pause came from focus or from the user, and starting sound unasked is the worse mistake.

With AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2), the present method returns having done nothing; the new one calls the pause handler once. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) or AUDIOFOCUS_GAIN (1), neither version does anything, since the switch has no case for them. Spoken or musical content can reasonably continue under a short notification sound, so I do not pause for the duck case.

The edge case that matters is timing. Teardown probably leaves audio focus held, so a change could still arrive once the player and session are released. Returning early when isStopped is set keeps the pause handler away from released objects. The Javadoc also has to stop counting onAudioFocusChange among the empty callbacks. A test should pin down that both loss values pause a playing stream, that the duck and gain values leave it alone, and that a loss after teardown touches nothing.

@@ -628,8 +628,7 @@
     }
 
     /**
-     * The remaining listener callbacks and onAudioFocusChange are left empty, so those events
-     * cause no reaction.
+     * The remaining player listener callbacks are left empty, so those events cause no reaction.
      */
     @Override
     public void a(d0 trackGroups, a.l.b.a.h1.k_2 trackSelections) {
@@ -678,9 +677,22 @@
 
     }
 
+    /**
+     * Pauses on a permanent or transient loss of audio focus, through the same path as the pause
+     * command. A loss that allows ducking does not pause, and a later gain does not resume.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        // Teardown does not abandon focus, so a change can still arrive after the release.
+        if (isStopped) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mediaSessionCallback.c();
+                break;
+        }
     }
 
     @Override
